Most destinations in Route take their route string from their own runtime class name. Renaming or moving one of these objects, or letting a code shrinker rename it in a release build, therefore silently changes a navigation route. A back stack saved by one build may then name a route the next build does not have.

Each destination should keep one fixed route string whatever its class is called at run time. Where classes keep their declared names, the strings must stay exactly as today. Builds that rename classes will see these routes change once, to that same text. Routes passed in explicitly stay untouched.

The route property is initialised with the constructor argument or, when that is null, with javaClass.name. Only three objects pass an argument, according to the header, so every other destination gets its identity from whatever its class happens to be called when the app runs. The comment above StartRoute even admits that renaming or moving a class changes its route string. For a value that is supposed to identify a screen, that is the wrong source: a refactoring or a build setting can alter it without anybody touching navigation.

Within one process this mostly goes unnoticed, because the same property supplies the string everywhere. The benefit graph, for instance, registers its composable with Route.CheckoutRoute.route, and anything navigating there through the same property gets the same text. The trouble starts when a route outlives the build that produced it. Navigation state saved before an update and restored afterwards is the likely case, along with any place that compares against the text literally. Whether this app's release build renames classes still has to be checked, but a rename by hand has the same effect.

Take StartRoute. With its declared name kept, javaClass.name gives unnamed.Route$StartRoute. If the class were renamed to BeginRoute, the present initialiser would give unnamed.Route$BeginRoute, and if a shrinker shortened it to something like a.b, the route would be a.b. With the text written out, all three situations give unnamed.Route$StartRoute. CheckoutRoute behaves the same way and keeps unnamed.Route$CheckoutRoute.

I want the fallback to be a list of literals in the base class, one branch per destination, each holding exactly what the class name yields today. Shorter names such as "start" would read better, but they would change every route in builds that keep class names, which is needless breakage. The dollar sign has to be escaped in these literals, otherwise Kotlin treats what follows as a template. Passing a string at each declaration is the obvious alternative and matches how the explicit routes work. I prefer the list because it puts all the strings side by side, where a duplicate or a typo stands out, and leaves every object declaration as it is.

The branches must test with is, not compare against the objects. The initialiser runs inside the superclass constructor, while the singleton in question is still being built, so its instance reference is not set yet. A comparison would also go through equals, which some of these objects override. A type test needs neither the instance nor equals, and it works at that moment because the runtime type is already known.

Leaving out an else branch is deliberate. Route is sealed, so the compiler insists that every object appears, and a destination added later cannot quietly fall back to its class name. The price is that RouteFirst, RouteSecond and RouteThird need a branch as well. They share one that still returns javaClass.name, and it is evaluated only if their constructor argument is null, so their behaviour is exactly what it is now. A new object that passes its own route will also have to be mentioned there, which I accept as a small reminder.

One transition deserves a mention. In a build that already renames classes, the routes switch once from the shortened names to the fixed text, so state saved by the previous such build may not match on that first update. That cannot be avoided if the strings are to stop following the class names, and afterwards they hold still. Several comments also describe route as the class name, in the header and at SplashRoute, SettingsRoute and StartRoute, and they need to say where the text now comes from.

A test should compare the route of every listed destination with its literal, not with javaClass.name, since the latter would pass for the wrong reason. It should also check that all routes are distinct, because a copied branch with the wrong name compiles without complaint. Running the same assertions against a minified build would cover the case that matters most, where the present initialiser would give different strings if the classes are renamed.

@@ -1,8 +1,8 @@
 /*
  * Defines a closed set of navigation destinations as singleton objects of one sealed class, each
  * holding a route string fixed when the object is created. Three objects pass the constructor a
- * string from StringDecoder. Every other object passes nothing, so its route becomes its runtime
- * class name. Sixteen objects also override equals, hashCode and toString, each answer coming from
+ * string from StringDecoder. Every other object passes nothing and gets the fixed text listed in
+ * Route. Sixteen objects also override equals, hashCode and toString, each answer coming from
  * a StringDecoder result, parsed with toInt where a number is needed. Because the class is sealed,
  * a when expression over Route is exhaustive only if it names every object declared here.
  */
@@ -10,8 +10,52 @@
 
 // Results of equals, hashCode and toString are derived from strings decoded by StringDecoder.
 sealed class Route(route: String? = null) {
-    /** The navigation route; an object that names none uses its class name. */
-    val route: String = route ?: javaClass.name
+    /**
+     * The navigation route; an object that names none gets the text listed here, whatever its class
+     * is called at run time. Types are tested with is, as the singleton is still being constructed.
+     */
+    val route: String = route ?: when (this) {
+        is RouteFirst, is RouteSecond, is RouteThird -> javaClass.name
+        is SplashRoute -> "unnamed.Route\$SplashRoute"
+        is HomeRoute -> "unnamed.Route\$HomeRoute"
+        is SearchRoute -> "unnamed.Route\$SearchRoute"
+        is DetailRoute -> "unnamed.Route\$DetailRoute"
+        is FavoritesRoute -> "unnamed.Route\$FavoritesRoute"
+        is CartRoute -> "unnamed.Route\$CartRoute"
+        is ProfileRoute -> "unnamed.Route\$ProfileRoute"
+        is SettingsRoute -> "unnamed.Route\$SettingsRoute"
+        is LoginRoute -> "unnamed.Route\$LoginRoute"
+        is OnboardingRoute -> "unnamed.Route\$OnboardingRoute"
+        is CheckoutRoute -> "unnamed.Route\$CheckoutRoute"
+        is OrdersRoute -> "unnamed.Route\$OrdersRoute"
+        is NotificationsRoute -> "unnamed.Route\$NotificationsRoute"
+        is HelpRoute -> "unnamed.Route\$HelpRoute"
+        is LogoutRoute -> "unnamed.Route\$LogoutRoute"
+        is MapRoute -> "unnamed.Route\$MapRoute"
+        is StartRoute -> "unnamed.Route\$StartRoute"
+        is RootRoute -> "unnamed.Route\$RootRoute"
+        is WelcomeRoute -> "unnamed.Route\$WelcomeRoute"
+        is Benefit -> "unnamed.Route\$Benefit"
+        is HistoryRoute -> "unnamed.Route\$HistoryRoute"
+        is TermsRoute -> "unnamed.Route\$TermsRoute"
+        is PrivacyRoute -> "unnamed.Route\$PrivacyRoute"
+        is FaqRoute -> "unnamed.Route\$FaqRoute"
+        is ContactRoute -> "unnamed.Route\$ContactRoute"
+        is ReferralRoute -> "unnamed.Route\$ReferralRoute"
+        is FallbackRoute -> "unnamed.Route\$FallbackRoute"
+        is ZodiacAnimalRoute -> "unnamed.Route\$ZodiacAnimalRoute"
+        is FortuneSave -> "unnamed.Route\$FortuneSave"
+        is ExchangeComplete -> "unnamed.Route\$ExchangeComplete"
+        is RouteFourth -> "unnamed.Route\$RouteFourth"
+        is RouteFifth -> "unnamed.Route\$RouteFifth"
+        is RouteSixth -> "unnamed.Route\$RouteSixth"
+        is RouteSeventh -> "unnamed.Route\$RouteSeventh"
+        is RouteEighth -> "unnamed.Route\$RouteEighth"
+        is RouteNinth -> "unnamed.Route\$RouteNinth"
+        is RouteSignScheme -> "unnamed.Route\$RouteSignScheme"
+        is Done -> "unnamed.Route\$Done"
+        is APP_AUTHORIZATION_ERROR -> "unnamed.Route\$APP_AUTHORIZATION_ERROR"
+    }
 
     /**
      * A non-null string here skips the class-name fallback, so these three routes do not depend on
@@ -22,7 +66,7 @@
     object RouteThird : Route(StringDecoder.decodeWithTwoKeys(832521732, -206422442, byteArrayOf(), false))
 
     /**
-     * No route is passed, so route is this nested object's JVM class name. The toString override
+     * No route is passed, so route is the text the base class lists for it. The toString override
      * below is computed separately and does not feed into route.
      */
     object SplashRoute : Route() {
@@ -193,7 +237,7 @@
         }
 
         override fun toString(): String {
-            // The printed form is independent of route, which for this object is the class name
+            // The printed form is independent of route, which for this object is the listed text
             // set by the base constructor.
             return StringDecoder.decodeWithTwoKeys(-788286029, 1428208081, byteArrayOf(), false)
         }
@@ -349,9 +393,9 @@
     }
 
     /**
-     * From here on, the objects keep Any's equals, hashCode and toString and take their class name
-     * as route. For example, StartRoute gets unnamed.Route$StartRoute, so renaming or moving a
-     * class changes its route string.
+     * From here on, the objects keep Any's equals, hashCode and toString and take the text listed
+     * in the base class as route. For example, StartRoute gets unnamed.Route$StartRoute, and keeps
+     * it when the class is renamed or moved.
      */
     object StartRoute : Route()
     object RootRoute : Route()
